The two computed totals on the per-participant aportes view each spell out the same closing rescue adjustment, subtracting rescate and adding rescatejub. If that rule changes, both formulas must be edited in step, and a mismatch would quietly skew one total. The adjustment should be defined once and reused, and both totals must still return exactly the numbers they return today.

Both getTotalAporteParticipe and getTotalAportePuce are computed on read from the mapped columns, each as one long expression. They differ at the front: the participant side starts from personal, adds rendimiento and subtracts devolucion, while the employer side adds jubilado, patronaltotal, devolucion and rendimiento. Both end with the same tail, minus rescate plus rescatejub. That tail is a business rule that now lives in two places. The participant getter also stores the result in a local suma only to return it at once.

I want that shared tail in one private helper that takes the partial sum and applies the rescue adjustment. An obvious alternative is to factor out the whole common part, rendimiento minus rescate plus rescatejub, and add it to each side's own base. That changes the order of the floating-point operations. Double addition is not associative, so the last bit of a total could differ. One test already compares getTotalAporteParticipe against 1240 with a delta of zero, so I want every result to stay exactly the same. A helper that receives the already-evaluated prefix and then does minus rescate, plus rescatejub keeps every expression in the same left-to-right order as today. The prefixes I pass are the exact leading parts of the current expressions: personal+rendimiento-devolucion, and jubilado+patronaltotal+devolucion+rendimiento. I put the helper beside the component accessors, after setRendimiento, because it works on those fields. It stays private and is not a getter, so the entity mapping and the public shape of the class do not change.

With the inputs from the existing comments, the participant total is now 100 + 10 − 5 = 105 and then 105 − 20 + 3 = 88. That is the same sequence as the single expression gave, and the same 88. On the employer side, 0 + 200 + 5 + 10 = 215 and then 215 − 20 + 3 = 198, matching the current 198. The in-method comments need rewording so that they show this two-step split and still state correct arithmetic.

Null handling stays the same in kind. A null operand in the prefix throws NullPointerException while the prefix is evaluated, as now. A null rescate or rescatejub throws the same exception inside the helper instead of inside the getter. Callers catching or reporting the exception see no difference. The return type of both getters stays Double; the primitive result is boxed as before. The transient fields totalAporteParticipe and totalAportePuce stay as they are, still never read, and their comments remain true.

A test should pin both totals to exact values with a delta of zero for a fully populated instance, such as the 88 and 198 above. It should also check that a null rescate still makes each getter throw NullPointerException.

@@ -107,6 +107,18 @@
 	}	
 
 	/**
+	 * Applies the rescue adjustment common to both totals: subtracts rescate and then adds
+	 * rescatejub to the partial sum already computed by the caller. It is applied last and left to
+	 * right, so the result equals the single left-to-right sum of all operands. A null rescate or
+	 * rescatejub throws NullPointerException on unboxing.
+	 * @param parcial the partial sum computed by the caller
+	 * @return parcial - rescate + rescatejub
+	 */
+	private double aplicarRescates(double parcial) {
+		return parcial-rescate+rescatejub;
+	}
+
+	/**
 	 * Devuelve el valor de participecodigo propiedad de la clase <code>VaportesparticipeVO</code>.
 	 * @return el valor de la propiedad participecodigo
 	 */
@@ -127,11 +139,10 @@
 	 * @return el valor de la propiedad totalAporteParticipe
 	 */
 	public Double getTotalAporteParticipe() {
-		// Participant side is personal plus return, less refunds and rescue, plus retiree rescue.
-		// For example 100 + 10 - 5 - 20 + 3 = 88. Any null operand throws NullPointerException on
-		// unboxing.
-		double suma = personal+rendimiento-devolucion-rescate+rescatejub;
-		return suma; 
+		// Participant side is personal plus return, less refunds; the rescue adjustment is shared
+		// with getTotalAportePuce. For example 100 + 10 - 5 = 105, then 105 - 20 + 3 = 88. Any null
+		// operand throws NullPointerException on unboxing.
+		return aplicarRescates(personal+rendimiento-devolucion);
 	}
 
 	/**
@@ -140,8 +151,8 @@
 	 */
 	public Double getTotalAportePuce() {
 		// Employer side adds devolucion where the participant total subtracts it. For example 0 +
-		// 200 + 5 + 10 - 20 + 3 = 198. Any null operand throws NullPointerException.
-		return jubilado+patronaltotal+devolucion+rendimiento-rescate+rescatejub;
+		// 200 + 5 + 10 = 215, then 215 - 20 + 3 = 198. Any null operand throws NullPointerException.
+		return aplicarRescates(jubilado+patronaltotal+devolucion+rendimiento);
 	}
 	
 }
